Scheduling an offline notification from Unity is fragile. showpush passes the time string straight to Long.parseLong inside a background thread. A value such as "3600.0", " 60 ", an empty string or null therefore throws there, where nothing catches it, and that probably brings the whole game down. A negative time is forwarded unchanged, and a blank message is scheduled as a notification with no text.

showpush should accept a whole number, ignoring surrounding spaces and dropping any decimal part. Bad input should be logged and ignored rather than scheduled or left to throw.

Today showpush takes two strings from the Unity side, the notification text and a time. It starts a new Thread at once. Inside that thread's run method it calls Long.parseLong(time) and hands the result to GalrovelNotifier.executetCustomWork together with UnityPlayerActivity.context and the content. The comment right above that call already admits the weakness: a non-numeric string throws NumberFormatException on the worker thread, not in the caller. Nothing in run catches it. On Android an uncaught exception on a plain thread normally ends the process unless a default handler has been installed somewhere, which I would still have to check. So a single badly formatted argument from game script can probably take the game down, long after the call that caused it has returned.

The caller side is thin. U3dPlugin calls GalrovelSdk.showpush(content, times) and ignores the result, since the method is void. The strings come from C# code. That makes some inputs more likely than others. A float formatted by Unity looks like "3600.0". Strings built by concatenation can carry stray spaces. An unset field arrives as an empty string or as null. Long.parseLong rejects all of these: it does not trim, and it does not accept a decimal point. It does accept "-5", so a negative time goes to the notifier unchanged, and what the notifier does with it is anyone's guess. The content is never looked at, so an empty or all-space message gets scheduled as a notification with nothing to read.

I want all of this decided before any thread starts. Checking up front turns a crash in the background into a logged, ignored call. It also saves starting a thread whose only outcome would be an exception. So showpush first rejects blank content, then turns the time into a long. If either step fails, it logs with Log.e and returns. Log is already imported and the payment listener already uses it. Only if both pass does it start the thread. The thread then closes over a final long instead of parsing anything itself, which also makes the old warning comment false, so it goes.

I considered wrapping the existing parseLong call in a try/catch inside run and leaving everything else alone. That would stop the crash, but it keeps the check on the wrong thread. It would still accept negatives and blank text, and it would still refuse "3600.0", which is probably the most common harmless form the value takes. Parsing with Double.parseDouble was the other obvious route. It lets through "NaN", "Infinity", exponents, hex floats and a trailing "f" or "d". I would then need range and NaN checks on top, and silently accepting "1e3" is not what anyone means by a time.

So the time reader is a small private helper. It treats null and blank as invalid, trims the rest, and requires the whole trimmed string to match one or more ASCII digits, optionally followed by a dot and zero or more digits. The whole part before the dot goes to Long.parseLong. If that still throws, the only possible reason left is more digits than a long can hold, and that also counts as invalid. The helper returns -1 for every rejected case. That sentinel is safe because the pattern has no minus sign, so a legitimate result is never below zero. Zero itself stays allowed, as Long.parseLong allowed it before.

Dropping the fractional part rather than rounding is deliberate. The notifier takes a long. I don't know its unit, and I would rather not invent precision the old code never had. Cutting "90.9" down to 90 keeps every value the old parser accepted from a string of ASCII digits alone exactly as it was, since such a string has no dot; a leading "+" or non-ASCII digits, which the old parser also accepted, are now refused.

The blank check on content uses a second tiny helper, value == null or value.trim().length() == 0. The time reader reuses it, so the rule for what blank means lives in one place. I pass the content through untouched when it is not blank. Trimming the message itself would change what players read, and that is not part of this task.

Two examples make the difference concrete. With content "Come back!" and time "3600", the old code parses 3600 on the worker thread and schedules it. The new code parses 3600 before the thread starts and schedules the same value, so ordinary callers see no change. With time "3600.0", the old code throws NumberFormatException inside run, and that probably kills the app. The new code matches the pattern, takes "3600" before the dot, and schedules 3600. With " 60 " the old code throws again. The new code trims and schedules 60.

The rejected cases behave differently now, and callers can notice that. With time "-5" the old code passes -5 to executetCustomWork. The new code fails the pattern, logs "showpush ignored, invalid time: -5", and starts no thread. With content "" and any time, the old code schedules an empty notification. The new code logs "showpush ignored, empty content" and returns. A time of "99999999999999999999" matches the pattern, but parseLong overflows, so it is rejected too.

Nothing else in the class needs to change for this. The method keeps its name, parameters and void return, so the single call in U3dPlugin compiles as before. I add a TAG constant next to the other static fields so both log lines share one tag instead of repeating a literal. The comment at the top of the class says showpush schedules notifications on a worker thread. That is still true, but it should now also say that blank text and unreadable times are turned away first. I also put a short doc comment on showpush itself, spelling out the accepted form so whoever writes the Unity side knows what to send.

What the change does not cover is worth stating. If UnityPlayerActivity.context is null, or the notifier itself throws, the worker thread can still fail. Both are outside input validation and are left as they are. Non-ASCII digits were technically accepted by Long.parseLong, but the pattern rejects them. I doubt Unity ever produces them, and refusing them is in line with the rest.

A test should pin the helper's table of results. "0" gives 0, "3600" gives 3600, "3600.0" and "3600.99" both give 3600, and " 60 " gives 60. Null, "", "   ", "-5", "abc", "1e3", "NaN", ".5" and a twenty-digit number each give -1. For showpush, a test should check that blank content or a bad time returns without scheduling anything, and that a good pair reaches the notifier with the parsed long. That probably needs the notifier to be observable in a test environment, which I still have to look into.

@@ -2,7 +2,8 @@
  * Static bridge from Unity-facing calls to the platform SDKs. init fills billingcode, which maps
  * product ids to billing aliases; galrovel looks up the alias, starts an EgamePay payment on the
  * UI thread and reports back through U3dPlugin.U3dpayInfoCallBack. The other methods forward
- * analytics events, schedule notifications on a worker thread and show the exit dialog, all
+ * analytics events, schedule notifications on a worker thread (after turning away blank text or
+ * a time that is not a whole number) and show the exit dialog, all
  * through UnityPlayerActivity.context, so that activity must exist first.
  */
 package com.galrovel.U3Dhelper;
@@ -27,6 +28,7 @@
 	public static Boolean isAnnoun = true;
 	public static String paypoint;
 	public static boolean isexit = false;
+	private static final String TAG = "GalrovelSdk";
 
 	/**
 	 * Must run before galrovel, because billingcode stays null until then.
@@ -87,21 +89,69 @@
 
 
 
+	/**
+	 * Schedules an offline notification. content must not be blank and time must be a whole
+	 * number of zero or more; surrounding spaces are ignored and a decimal part such as ".0" is
+	 * dropped. Anything else is logged and ignored before any worker thread starts.
+	 */
 	public static void showpush(final String content, final String time)
 	{
+		if (isBlank(content))
+		{
+			Log.e(TAG, "showpush ignored, empty content");
+			return;
+		}
+		final long delay = parsePushTime(time);
+		if (delay < 0)
+		{
+			Log.e(TAG, "showpush ignored, invalid time: " + time);
+			return;
+		}
 		new Thread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				// time is parsed here, so a non-numeric string throws NumberFormatException on
-				// this worker thread, not in the caller.
-				GalrovelNotifier.executetCustomWork(UnityPlayerActivity.context, Long.parseLong(time), content);
+				GalrovelNotifier.executetCustomWork(UnityPlayerActivity.context, delay, content);
 			}
 		}).start();
 
 		}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the time passed to showpush. Surrounding spaces are ignored and a decimal part,
+	 * as in "3600.0", is dropped. Returns -1 for null, blank, negative, non-numeric or too
+	 * large values.
+	 */
+	private static long parsePushTime(String time)
+	{
+		if (isBlank(time))
+		{
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?"))
+		{
+			return -1;
+		}
+		int dot = trimmed.indexOf('.');
+		String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		try
+		{
+			return Long.parseLong(whole);
+		}
+		catch (NumberFormatException e)
+		{
+			// more digits than a long can hold
+			return -1;
+		}
+	}
 
 	public static boolean  exit()
 	{
